The friend picker crashes on data it should cope with. A friend whose sort letter is empty or missing brings down the whole list. The crash happens when that row is drawn, and also whenever the letter index is scanned past that row. Such rows should simply appear without a letter header while the rest of the list works as before. Separately, a checked friend with a malformed user id fails with a bare number-parsing message. That message does not say which friend or which value was at fault. The failure should stay, but its message should identify the entry.

The adapter builds its alphabetical index from each friend's sort letter, and both index methods assume that letter is a non-empty string. getSectionForPosition calls getSortLetter().charAt(0) directly. getPositionForSection calls getSortLetter().toUpperCase().charAt(0) for every row it scans. An empty sort letter makes charAt(0) throw StringIndexOutOfBoundsException. A null one makes the call before it throw NullPointerException. The comment on getPositionForSection already concedes that the empty case throws, so the weakness is known but unhandled.

This matters more than it first looks, because getView calls both methods for every row it binds. A single friend with no sort letter does not just lose its header; the adapter throws while the ListView is laying out, and the screen dies. The damage also reaches rows that are fine. Take sort letters "A", "", "B". Binding position 1 throws in getSectionForPosition. Binding position 2 asks getPositionForSection for 66, and the scan reaches row 1 before row 2, so that throws as well.

The activity also calls getPositionForSection(pos.charAt(0)) when the user taps a letter in the side index. With the same list, tapping "B" scans through row 1 and throws. A bad row therefore breaks navigation to every letter that sorts after it.

The behaviour I want is that a row without a usable sort letter belongs to no section. It still shows its name, image and checked state, but it never shows a header and never matches a section lookup. Two alternatives come to mind. One is to substitute a placeholder letter such as "#" so the row lands in some bucket. The other is to throw a clearer exception. The placeholder invents a header text nobody asked for, and it would only group correctly if such rows happened to be adjacent, which the field comment says is required. A clearer exception would still crash the list. Treating the row as sectionless fixes the crash and changes nothing for rows that already have letters.

To express "no section" I use -1 and give it a name, NO_SECTION, next to the other fields. getPositionForSection already uses -1 for "not found", and sections are otherwise char codes, which are never negative, so -1 cannot collide with a real section. A small private helper, firstChar, takes a sort letter and returns its first char as an int, or NO_SECTION when the letter is null or empty. getSectionForPosition becomes a call to that helper on the row's sort letter. It still does not uppercase, so "A" still gives 65 and "a" still gives 97, exactly as before.

In getPositionForSection I keep the linear scan and the uppercasing but read the sort letter into a local first. When it is empty or null, checked with TextUtils.isEmpty like the rest of the file, the scan continues to the next row. For non-empty letters the comparison is unchanged: toUpperCase().charAt(0) against sectionIndex, returning the first match, and -1 when nothing matches. A skipped row can never match, and a caller passing NO_SECTION gets -1 because no uppercased char equals -1. So I need no separate check for that input.

In getView the header condition gains one clause: the header shows only when the section is not NO_SECTION and the position equals getPositionForSection(section). Without that clause the call would return -1 for a sectionless row anyway, and -1 never equals a real position. Still, stating it makes the intent obvious and skips a pointless scan. The else branch already hides the header with View.GONE, which is what a recycled view needs. The comment above the condition gets a few words saying a row without a sort letter never shows a header.

For the example "A", "", "B", the new code gives these results. Position 0 gets section 65, and the scan finds row 0, so it shows "A". Position 1 gets -1, so its header is hidden and its name still binds. Position 2 gets 66, and the scan skips row 1 and returns 2, so it shows "B". A tap on "B" in the side index likewise returns 2 instead of throwing.

The second weakness is in selectedUserIdsJson. For each checked friend it calls Integer.valueOf on the user id unless the id is empty. A value like "12a" throws NumberFormatException whose message is only the standard text about the input string. Nothing in it says which friend it came from or where that friend sits in the list. Here I do not want to swallow the error. Inventing a -1 or dropping the id would silently send the server a different member list than the user ticked, which is worse than failing.

So the failure stays, and it stays a NumberFormatException, so any caller that catches that type keeps working. A private static helper, parseUserId, takes the row position and the friend. It returns -1 for an empty id as before and otherwise returns Integer.valueOf(id). It catches the parse failure and throws a new NumberFormatException whose message names the position, the friend's name and the quoted id, with the original exception attached through initCause. I say the id "is not a valid integer" rather than "non-numeric", because an all-digit id that overflows int also fails Integer.valueOf and should not be described wrongly.

The loop passes i and the friend, which it already holds, to the helper. The original ternary mixed an int with an Integer, so it unboxed and called JSONArray.put(int). The helper returns int, so the same overload is used and the JSON stays identical. Checked ids "12" and "" still give [12,-1]. Checked ids "12" at position 0 and "12a" at position 4 now fail with a message mentioning position 4 and "12a" instead of only the input string. The method's doc comment changes its last sentence to say the exception names the offending row. The empty-list case still returns an empty string.

Some things deliberately stay as they are. getCheckedItems still reads friends.size() directly, and countChecked and setFriends are untouched. getItem and the out-of-range behaviour of the index methods keep following List.get, because a position outside the list is a caller error rather than bad data. Uppercasing also stays asymmetric between the two index methods, since changing it would alter which rows get headers and is a separate question.

A test should pin down several things. getSectionForPosition returns -1 for both an empty and a null sort letter, and still returns 65 for "A". getPositionForSection skips such rows and finds the later match, and returns -1 for an unknown letter. A bound row without a letter has its header set to GONE. selectedUserIdsJson still yields [12,-1] for "12" and "". For "12a" it throws NumberFormatException whose message contains the position and the id, and whose cause is the original parse exception.

@@ -47,6 +47,9 @@
 	
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+
+	/** Section returned for a row whose sort letter is null or empty. */
+	private static final int NO_SECTION = -1;
 	
 	public IndexedFriendAdapter(Context context, List<CaiYouAllFriendItemBean> lst)
 	{
@@ -113,8 +116,9 @@
 		// getPositionForSection(65) returns 0, so row 0 shows the header and row 1 hides it.
 		int section = getSectionForPosition(position);
 
-		// only the first item of each letter shows the section header
-		if (position == getPositionForSection(section))
+		// only the first item of each letter shows the section header; a row without a sort
+		// letter belongs to no section and never shows one
+		if (section != NO_SECTION && position == getPositionForSection(section))
 		{
 			holder.sectionText.setVisibility(View.VISIBLE);
 			holder.sectionText.setText(friend.getSortLetter());
@@ -156,11 +160,14 @@
 	public int getPositionForSection(int sectionIndex)
 	{
 		// A linear scan that uppercases each row's sort letter before comparing its char code with
-		// sectionIndex. It returns -1 when no row has that letter, and an empty sort letter throws
-		// at charAt(0).
+		// sectionIndex. Rows with a null or empty sort letter belong to no section and are skipped,
+		// so they never match. It returns -1 when no row has that letter.
 		for (int i = 0; i < getCount(); i++)
 		{
-			char first = friends.get(i).getSortLetter().toUpperCase().charAt(0);
+			String letter = friends.get(i).getSortLetter();
+			if (TextUtils.isEmpty(letter))
+				continue;
+			char first = letter.toUpperCase().charAt(0);
 			if (first == sectionIndex)
 				return i;
 		}
@@ -172,9 +179,19 @@
 	public int getSectionForPosition(int position)
 	{
 		// Returns the first char of the sort letter as an int without uppercasing it, so "A" gives
-		// 65.
-		char first = friends.get(position).getSortLetter().charAt(0);
-		return first;
+		// 65. A null or empty sort letter gives NO_SECTION (-1) instead of throwing.
+		return firstChar(friends.get(position).getSortLetter());
+	}
+
+	/**
+	 * Returns the first char of a sort letter as an int, or NO_SECTION when the sort letter is
+	 * null or empty, so a row without a letter is left out of the index instead of failing.
+	 */
+	private static int firstChar(String sortLetter)
+	{
+		if (TextUtils.isEmpty(sortLetter))
+			return NO_SECTION;
+		return sortLetter.charAt(0);
 	}
 	
 	/**
@@ -199,7 +216,8 @@
 	/**
 	 * Builds a JSON array of the checked friends' user ids as integers, using -1 for an empty id;
 	 * for example, checked ids "12" and "" give [12,-1]. A null or empty list returns an empty
-	 * string rather than "[]". A non-numeric id throws from Integer.valueOf.
+	 * string rather than "[]". An id that is not a valid integer throws NumberFormatException
+	 * whose message names the row position, the friend's name and the offending id.
 	 */
 	public String selectedUserIdsJson()
 	{
@@ -213,12 +231,34 @@
 			CaiYouAllFriendItemBean friend = friends.get(i);
 			if(friend.isChecked())
 			{
-				String id = friend.getUserid();
-				userIds.put(TextUtils.isEmpty(id) ? -1 : Integer.valueOf(id));
+				userIds.put(parseUserId(i, friend));
 			}
 		}
 		values = userIds.toString();
 		return values;
+	}
+
+	/**
+	 * Parses a checked friend's user id, giving -1 for an empty id. An id that is not a valid
+	 * integer still throws NumberFormatException, but the message names the row, the friend and
+	 * the offending id, and the original exception is kept as the cause.
+	 */
+	private static int parseUserId(int position, CaiYouAllFriendItemBean friend)
+	{
+		String id = friend.getUserid();
+		if (TextUtils.isEmpty(id))
+			return -1;
+		try
+		{
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Checked friend at position " + position
+					+ " (" + friend.getName() + ") has user id \"" + id + "\" that is not a valid integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
